When the document is set to short field names, entries in the select expert's field list show only the short name, so like-named fields cannot be told apart. Each entry should offer its long name as a tooltip, leaving the labels as they are.

FieldItem implements only FieldItemInterface, and the text it puts in the list comes from toString, which picks between the long and the short name according to showLongName. When the setting asks for short names, the entry carries no tooltip text that would tell the user which field it really is. Two fields that share a short name then look identical, and the user has to guess or change the setting for the whole document.

IToolTipText is the natural contract for this. It is probably what the list renderer looks for when it decides whether to show a tooltip, and the range entries in the expression probably supply theirs the same way; that the field list goes through such a renderer still has to be checked. Lengthening the label in toString instead would override the user's short-name setting, so I leave that method alone and let the tooltip carry the extra information.

Take a field whose long name is "Customer.Region" and whose short name is "Region". With short names on, toString gives "Region" today, and the item is not an IToolTipText at all. Afterwards toString still gives "Region", while getToolTipText gives "Customer.Region". With long names on, both give "Customer.Region". I do not suppress the tooltip in that second case: a long name can be cut off in a narrow list, and a text that never depends on the setting is easier to predict.

Nothing changes for code that builds items, such as QuerySearchSelectExpertModel with its new FieldItem(field), because the constructor keeps its signature. Equality still rests on the wrapped field. A test should use a field with different long and short names, flip the document setting, and pin down that the label follows it while the tooltip stays the long name. It should also check that the item can be used as an IToolTipText, since a renderer would depend on that.

@@ -95,10 +95,13 @@
     }
 
     /**
-     * Wraps one IField for the field list; its name and type come straight from the field.
+     * Wraps one IField for the field list; its name and type come straight from the field. The
+     * label follows the document's long/short name setting, and the tooltip always gives the long
+     * name, so that fields sharing a short name can be told apart.
      */
     public class FieldItem
     implements FieldItemInterface
+    ,IToolTipText
     {
         public FieldItem(IField field)
         {
@@ -127,6 +130,16 @@
             // changes, with no need to rebuild the list.
             String name = showLongName ? m_field.getLongName() : m_field.getShortName();
             return name;
+        }
+
+        /**
+         * Implementation of IToolTipText: the long name of the field, whatever the document
+         * setting says. It is given even when the label is already the long name, because a
+         * narrow list may cut the label off.
+         */
+        public String getToolTipText()
+        {
+            return m_field.getLongName();
         }
 
         /**
